The text info keeps its alignment as a raw bitmask in mAlignment, but nothing in the class says what a given mask means for where text goes. Every renderer has to decode the bits itself. ALIGNMENT_MIDDLE overlaps with the two axis-centre flags. Contradictory masks such as left plus right have no defined result, and the zero default has no stated placement. The class should be able to turn its alignment into a text position and size inside a given area, with one fixed rule for conflicts, and it should be able to report whether its alignment is contradictory or holds unknown bits.

Today the class is a plain holder. The constructor sets mAlignment to ALIGNMENT_NONE, and the constants define single bits from 0x1 (ALIGNMENT_LEFT) up to 0x400 (ALIGNMENT_ABOVE_CENTER). Nothing else in the class touches those bits. Whoever draws the text has to work out on their own what a value like 0x42 means, and two drawing paths can easily disagree.

The constants leave several questions open. ALIGNMENT_MIDDLE is described only as "Align to center", yet ALIGNMENT_HOR_CENTER and ALIGNMENT_VER_CENTER also exist. So it is unclear whether MIDDLE is a third kind of centring or shorthand for both axes. The two fullfill flags say "fullfill" and nothing more. ALIGNMENT_UNDER_CENTER and ALIGNMENT_ABOVE_CENTER are just names. Because the field is a bitmask, a caller can also set ALIGNMENT_LEFT | ALIGNMENT_RIGHT, and no rule says which one wins. The constructor comment already admits that 0 means both "none" and "free style", and it never says where such text ends up.

My plan is to make the class answer these questions itself. I am adding two mask constants that group the flags by axis. ALIGNMENT_HORIZONTAL_MASK holds left, right, horizontal centre and horizontal fullfill. ALIGNMENT_VERTICAL_MASK holds top, bottom, vertical centre, vertical fullfill, under centre and above centre. A third mask, ALIGNMENT_KNOWN_MASK, is both of those plus ALIGNMENT_MIDDLE. On top of the masks come public helpers. One tests whether given flags are set. One reports whether the current mask is consistent. Four compute x, y, width and height inside an area given by its origin and extent. The existing constant values stay as they are, because saved data and other code may rely on them. The masks only combine existing bits.

Some of the meaning has to be settled, and I write it into the constant comments so it is not left in my head. ALIGNMENT_MIDDLE counts as horizontal centre plus vertical centre, which is the only reading that fits alongside the two axis-centre flags. A fullfill flag means the text spans the whole extent of the area on that axis and starts at its near edge. I read UNDER_CENTER as text whose top edge sits on the vertical middle of the area, and ABOVE_CENTER as text whose bottom edge sits there. Both are therefore vertical flags. Zero, and any axis with no flag set, places the text at the left or top edge. That matches what a renderer that ignores alignment would do anyway.

For conflicts I use one fixed priority per axis. On the horizontal axis the order is fullfill, centre (including MIDDLE), left, right. On the vertical axis it is fullfill, centre (including MIDDLE), under centre, above centre, top, bottom. The general idea is that more specific placements beat edge placements, and among edges the near edge wins. A private resolveAxis walks a priority array and returns the first flag that is set. Before the walk it folds MIDDLE into the centre flag of the axis being resolved. The two arrays are private static finals next to the masks, so the horizontal and vertical code share one loop instead of two near-identical chains of if statements.

I considered normalising mAlignment when it is set, but that is not possible here. The field is public and written directly, and the class has no setter. Any caller that reads the field afterwards would also see a changed value, which changes what they get today. So resolution happens at read time, from whatever bits are present, and the field itself is never modified.

Silently picking a winner can hide mistakes, so isAlignmentConsistent lets a caller find out when a choice had to be made. It returns false if any bit outside ALIGNMENT_KNOWN_MASK is set. Otherwise it counts the bits per axis with Integer.bitCount, after folding MIDDLE into both centre flags, and it is true only when each axis has at most one bit. Folding before counting matters. ALIGNMENT_MIDDLE | ALIGNMENT_HOR_CENTER then counts as a single horizontal centre, which is redundant but not contradictory. ALIGNMENT_MIDDLE | ALIGNMENT_LEFT counts two horizontal bits and is reported as inconsistent.

hasAlignment returns false for an argument of 0. Otherwise every query would be true, and asking "is ALIGNMENT_NONE set" through a bit test makes no sense, because the zero value cannot be told apart from free style anyway. A caller who wants to know whether nothing is set can still compare mAlignment to 0 directly.

Here is a worked example. Take mAlignment = ALIGNMENT_RIGHT | ALIGNMENT_VER_CENTER, which is 0x42, with an area at x 10, y 20, 200 wide and 50 high, and text 80 by 10. The class currently gives no position at all. With the new code, getTextX returns 10 + 200 - 80 = 130, getTextY returns 20 + (50 - 10) / 2 = 40, and the two size methods return 80 and 10 unchanged. isAlignmentConsistent is true.

A second example uses 0x10, MIDDLE alone, with the same area and text. x is 10 + (200 - 80) / 2 = 70 and y is 40. For ALIGNMENT_LEFT | ALIGNMENT_RIGHT (0x3), x resolves to the left edge, 10, and y falls back to the top edge, 20, because no vertical bit is set. isAlignmentConsistent reports false. With ALIGNMENT_HOR_FULLFILL, x is 10 and getTextWidth returns the area width of 200 instead of 80.

When the text is wider or taller than the area, the centre formula gives a negative or truncated offset. Integer division truncates toward zero, so an area 100 wide with text 101 wide gives (100 - 101) / 2 = 0, and the text starts at the area origin. A gap of -3 gives -1. Right and bottom alignment produce an origin before the area, so the text overhangs its near edge. I leave clipping to the renderer, since only the renderer knows whether overflow is allowed. The same applies to negative extents: the helpers do plain arithmetic and do not reject them.

The switch statements use the alignment constants as case labels, which works because they are compile-time constants. None of them repeats ALIGNMENT_NONE or ALIGNMENT_FREE_STYLE, which would clash as duplicate labels because both are 0. Everything unmatched goes to the default branch and the near edge. The comments that become incomplete are updated too: the MIDDLE, fullfill, under and above constant docs, the constructor remark about the zero default, and the mAlignment field doc, which now points to the helpers. The constructor itself, the defaults, the Tracer call and every existing field stay exactly as they were.

Tests should pin down each placement rule with the example values above. They should cover MIDDLE folding on both axes, both conflict cases (left plus right, and MIDDLE plus left), the zero default giving the area origin, an unknown bit such as 0x800 making the mask inconsistent while still resolving to the known flags, and hasAlignment(0) being false. A test for UNDER_CENTER and ABOVE_CENTER should fix the y values of 45 and 35 for the area and text above, so the chosen reading cannot drift.

@@ -65,7 +65,8 @@
     public static final int ALIGNMENT_BOTTOM = 0x00000008;
 
     /**
-     * Align to center.
+     * Align to center on both axes. When the alignment is resolved it counts as
+     * ALIGNMENT_HOR_CENTER together with ALIGNMENT_VER_CENTER.
      */
     public static final int ALIGNMENT_MIDDLE = 0x00000010;
 
@@ -80,24 +81,58 @@
     public static final int ALIGNMENT_VER_CENTER = 0x00000040;
 
     /**
-     * Align to horizontal fullfill.
+     * Align to horizontal fullfill: the text takes the whole width of the area and starts at
+     * its left edge.
      */
     public static final int ALIGNMENT_HOR_FULLFILL = 0x00000080;
 
     /**
-     * Align to vertical fullfill.
+     * Align to vertical fullfill: the text takes the whole height of the area and starts at
+     * its top edge.
      */
     public static final int ALIGNMENT_VER_FULLFILL = 0x00000100;
 
     /**
-     * Align to under center.
+     * Align to under center: the top edge of the text sits on the vertical middle of the area.
      */
     public static final int ALIGNMENT_UNDER_CENTER = 0x00000200;
 
     /**
-     * Align to above center.
+     * Align to above center: the bottom edge of the text sits on the vertical middle of the area.
      */
     public static final int ALIGNMENT_ABOVE_CENTER = 0x00000400;
+
+    /**
+     * All flags that place text on the horizontal axis.
+     */
+    public static final int ALIGNMENT_HORIZONTAL_MASK = ALIGNMENT_LEFT | ALIGNMENT_RIGHT
+        | ALIGNMENT_HOR_CENTER | ALIGNMENT_HOR_FULLFILL;
+
+    /**
+     * All flags that place text on the vertical axis.
+     */
+    public static final int ALIGNMENT_VERTICAL_MASK = ALIGNMENT_TOP | ALIGNMENT_BOTTOM
+        | ALIGNMENT_VER_CENTER | ALIGNMENT_VER_FULLFILL | ALIGNMENT_UNDER_CENTER
+        | ALIGNMENT_ABOVE_CENTER;
+
+    /**
+     * Every alignment flag that has a defined meaning.
+     */
+    public static final int ALIGNMENT_KNOWN_MASK = ALIGNMENT_HORIZONTAL_MASK
+        | ALIGNMENT_VERTICAL_MASK | ALIGNMENT_MIDDLE;
+
+    /**
+     * Horizontal flags in the order they win when several are set.
+     */
+    private static final int[] HORIZONTAL_PRIORITY = { ALIGNMENT_HOR_FULLFILL,
+        ALIGNMENT_HOR_CENTER, ALIGNMENT_LEFT, ALIGNMENT_RIGHT };
+
+    /**
+     * Vertical flags in the order they win when several are set.
+     */
+    private static final int[] VERTICAL_PRIORITY = { ALIGNMENT_VER_FULLFILL,
+        ALIGNMENT_VER_CENTER, ALIGNMENT_UNDER_CENTER, ALIGNMENT_ABOVE_CENTER, ALIGNMENT_TOP,
+        ALIGNMENT_BOTTOM };
 
 	/**
 	* The constructor of QBasicTextInfo.
@@ -116,12 +151,119 @@
         // mean normal style.
         mFontStyle = FONT_STYLE_NONE;// The default vale for QBasicTextInfo.FONT_STYLE_NONE
         // ALIGNMENT_NONE and ALIGNMENT_FREE_STYLE are both 0, so this default also reads as free
-        // style and the two cannot be told apart. The other alignment constants are single
-        // distinct bits, from 0x1 to 0x400.
+        // style and the two cannot be told apart. When resolved for layout it places the text
+        // at the top left of the area. The other single alignment constants are distinct bits,
+        // from 0x1 to 0x400; the mask constants only combine them.
         mAlignment = ALIGNMENT_NONE;// The default value for QBasicTextInfo.ALIGNMENT_NONE
         mTransparent = 0;
         Tracer.record(QBasicTextInfo.class, "<init>", "()V", startTime);
 	}
+
+    /**
+     * Check whether all bits of the given alignment flags are set.
+     *
+     * @param flags one or more ALIGNMENT_ constants combined with '|'.
+     * @return true if flags is not 0 and every one of its bits is set in mAlignment.
+     */
+    public boolean hasAlignment(int flags)
+    {
+        return flags != 0 && (mAlignment & flags) == flags;
+    }
+
+    /**
+     * Check whether the alignment can be resolved without choosing between flags.
+     *
+     * @return false if mAlignment holds unknown bits or more than one flag on one axis.
+     */
+    public boolean isAlignmentConsistent()
+    {
+        if ((mAlignment & ~ALIGNMENT_KNOWN_MASK) != 0)
+        {
+            return false;
+        }
+        int horizontal = mAlignment & ALIGNMENT_HORIZONTAL_MASK;
+        int vertical = mAlignment & ALIGNMENT_VERTICAL_MASK;
+        if ((mAlignment & ALIGNMENT_MIDDLE) != 0)
+        {
+            horizontal |= ALIGNMENT_HOR_CENTER;
+            vertical |= ALIGNMENT_VER_CENTER;
+        }
+        return Integer.bitCount(horizontal) <= 1 && Integer.bitCount(vertical) <= 1;
+    }
+
+    /**
+     * Get the x position of the text inside an area.
+     */
+    public int getTextX(int areaX, int areaWidth, int textWidth)
+    {
+        switch (resolveAxis(HORIZONTAL_PRIORITY, ALIGNMENT_HOR_CENTER))
+        {
+            case ALIGNMENT_RIGHT:
+                return areaX + areaWidth - textWidth;
+            case ALIGNMENT_HOR_CENTER:
+                return areaX + (areaWidth - textWidth) / 2;
+            default:
+                return areaX;
+        }
+    }
+
+    /**
+     * Get the y position of the text inside an area.
+     */
+    public int getTextY(int areaY, int areaHeight, int textHeight)
+    {
+        switch (resolveAxis(VERTICAL_PRIORITY, ALIGNMENT_VER_CENTER))
+        {
+            case ALIGNMENT_BOTTOM:
+                return areaY + areaHeight - textHeight;
+            case ALIGNMENT_VER_CENTER:
+                return areaY + (areaHeight - textHeight) / 2;
+            case ALIGNMENT_UNDER_CENTER:
+                return areaY + areaHeight / 2;
+            case ALIGNMENT_ABOVE_CENTER:
+                return areaY + areaHeight / 2 - textHeight;
+            default:
+                return areaY;
+        }
+    }
+
+    /**
+     * Get the width the text takes inside an area.
+     */
+    public int getTextWidth(int areaWidth, int textWidth)
+    {
+        return resolveAxis(HORIZONTAL_PRIORITY, ALIGNMENT_HOR_CENTER) == ALIGNMENT_HOR_FULLFILL
+            ? areaWidth : textWidth;
+    }
+
+    /**
+     * Get the height the text takes inside an area.
+     */
+    public int getTextHeight(int areaHeight, int textHeight)
+    {
+        return resolveAxis(VERTICAL_PRIORITY, ALIGNMENT_VER_CENTER) == ALIGNMENT_VER_FULLFILL
+            ? areaHeight : textHeight;
+    }
+
+    /**
+     * Pick the winning flag of one axis, treating ALIGNMENT_MIDDLE as the axis center.
+     */
+    private int resolveAxis(int[] priority, int centerFlag)
+    {
+        int alignment = mAlignment;
+        if ((alignment & ALIGNMENT_MIDDLE) != 0)
+        {
+            alignment |= centerFlag;
+        }
+        for (int i = 0; i < priority.length; i++)
+        {
+            if ((alignment & priority[i]) != 0)
+            {
+                return priority[i];
+            }
+        }
+        return ALIGNMENT_NONE;
+    }
 	
 	/**
 	 * Whether the text buble is editable.
@@ -144,7 +286,9 @@
      */
     public int mFontStyle;
     /**
-     * Align type of text align.
+     * Align type of text align, a combination of ALIGNMENT_ flags. Use getTextX, getTextY,
+     * getTextWidth and getTextHeight to place the text, and isAlignmentConsistent to detect
+     * contradictory flags.
      */
     public int mAlignment;
     /**
